History can only be read back as a whole: the store returns every saved row, newest first, and has no way to ask for just the calculations that involve a given number or operation. With up to a few hundred rows kept, finding an earlier calculation means scrolling or filtering everything in memory. Add a lookup that returns only the entries whose expression or result contains a piece of text the user typed. Results should come newest first, as full history does. Characters such as % must match literally. Empty or blank text should return the full history.

The store has exactly one read path today. loadAll queries calc_historyData with a null projection and "_id DESC", walks the cursor, builds a HistoryEntry from columns 0 to 3, and closes the cursor. Nothing accepts a selection. Any screen that wants "calculations involving 48" must pull every row and filter them itself. Because addEntry only trims once lastRowIndex() exceeds 299, that can be around three hundred rows each time.

SQLite can do this filtering directly. A selection with LIKE over the expr and result columns, ordered the same way, returns only the matching rows. I am adding a public search(String) method that builds that query. It keeps the "_id DESC" order so the results read the same way as the full history.

The cursor-to-entries loop in loadAll is what both methods need. Copying it would leave two places that must agree on column positions. Instead I am moving it into a private static readEntries(Cursor), which reads every row and closes the cursor. loadAll then becomes a query plus a call to it. The comment explaining why fields are read by index 0 to 3 moves with the loop, because that is where the indexes now live. It stays true for search too, since search also passes a null projection. The class header comment gains a sentence about search so it still lists every read path.

The main pitfall is LIKE's own wildcards. A calculator expression can contain %, and _ or \ are possible in typed text. If the user's text went straight into "%" + text + "%", a query of "%" would become "%%%" and match every row. I am adding a small escapeLike helper that puts a backslash before \, % and _. The selection declares ESCAPE '\' on both LIKE clauses. In Java that is written as ESCAPE '\\', which SQLite receives as a one-character string. The same pattern is bound to both placeholders through selectionArgs. Binding avoids building SQL from user text and keeps quotes in the input harmless.

I also considered GLOB, which is case-sensitive and uses * and ? as wildcards, and instr(), which needs no escaping at all. instr() would work, but it cannot use the case folding LIKE gives for ASCII letters. With LIKE, typing "SIN" still finds "sin(30)". LIKE with an explicit escape is also the form Android code usually reads most naturally.

Blank input is a case to decide up front. Trimmed empty text would produce the pattern "%%", which matches everything anyway. Short-circuiting to loadAll() says that intent plainly and skips building a pointless selection. I trim the text before matching so stray leading or trailing spaces from a search box do not filter out every row. Spaces inside the text are kept, because expressions may contain them.

Consider three rows: id 1 with expr "2+3" and result "5", id 2 with "12*4" and "48", id 3 with "50%" and "0.5". Today the only answer for any question is loadAll, which returns [3, 2, 1]. With the new method, search("4") returns [2], since only the second row has a 4 in either column. search("5") returns [3, 1]: row 3 through its expression and row 1 through its result, in descending id order. search("%") returns only [3], because the escaped pattern is "%\%%". search("  ") returns [3, 2, 1], exactly like loadAll.

Nothing existing changes for callers. loadAll keeps its signature and still returns a new ArrayList in "_id DESC" order, with ids taken from column 0. The fragment's calls to loadAll, addEntry, deleteById, clearAll, close and lastRowIndex compile and behave as before. addEntry, the trimming rule and the table schema are untouched, so saved databases need no migration. The database version passed to the helper stays 1. search is public, like loadAll, so it can be used from the memory screen later.

Tests should pin down several things. Matches come from both expr and result. The order is newest first. % and _ are matched literally rather than as wildcards, and backslash is handled too. ASCII case is ignored. Blank or space-only text gives the same list as loadAll. A query with no match returns an empty list rather than failing, since readEntries checks isAfterLast after moveToFirst before reading any column.

@@ -1,8 +1,10 @@
 /*
  * Keeps calculator history rows in a SQLite table, opened writable once in the constructor and
  * held until close(). addEntry trims the oldest row when the table is full and then inserts;
- * loadAll reads every row newest first into HistoryEntry objects; deleteById and clearAll remove
- * rows. Row ids come from the table's AUTOINCREMENT key, not from the entry passed in.
+ * loadAll reads every row newest first into HistoryEntry objects; search reads, also newest
+ * first, only the rows whose expression or result contains a piece of text; deleteById and
+ * clearAll remove rows. Row ids come from the table's AUTOINCREMENT key, not from the entry
+ * passed in.
  */
 package com.mirilor.mc.calculator.free.memory;
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Turns every row of the cursor into a HistoryEntry, in the cursor's order, and closes it. A
+     * null projection selects all four columns in table order, which is why the fields are read
+     * by index 0 to 3.
+     */
+    private static ArrayList<HistoryEntry> readEntries(Cursor cursor) {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                long _id = cursor.getLong(0);
+                String expr = cursor.getString(1);
+                String result = cursor.getString(2);
+                String date = cursor.getString(3);
+
+                entries.add(new HistoryEntry(_id, expr, result, date));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return entries;
+    }
+
+    /**
      * Gets the count by moving a cursor over the whole table to its last row and returning that
      * position.
      */
@@ -45,6 +71,20 @@
         cursor.moveToLast();
         cursor.close();
         return cursor.getPosition();
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void close() {
@@ -63,6 +103,23 @@
         db.delete("calc_historyData", null, null);
     }
 
+    /**
+     * Returns the rows whose expression or result contains the trimmed text, newest first. The
+     * match ignores ASCII case and treats %, _ and \ literally; blank text returns every row, the
+     * same as loadAll.
+     */
+    public ArrayList<HistoryEntry> search(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return loadAll();
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Cursor cursor = db.query("calc_historyData", null,
+                "expr LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "_id DESC");
+        return readEntries(cursor);
+    }
+
     void addEntry(HistoryEntry entry) {
         // lastRowIndex() is one less than the row count, so the oldest row is dropped only once 301
         // rows exist, leaving at most 301 after the insert.
@@ -79,25 +136,8 @@
     }
 
     public ArrayList<HistoryEntry> loadAll() {
-        // A null projection selects all four columns in table order, which is why the fields are
-        // read by index 0 to 3.
         Cursor cursor = db.query("calc_historyData", null, null, null, null, null, "_id DESC");
-        ArrayList<HistoryEntry> entries = new ArrayList<>();
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                long _id = cursor.getLong(0);
-                String expr = cursor.getString(1);
-                String result = cursor.getString(2);
-                String date = cursor.getString(3);
-
-                entries.add(new HistoryEntry(_id, expr, result, date));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return entries;
+        return readEntries(cursor);
     }
 
     private static class HistoryDbHelper extends SQLiteOpenHelper {
